Flag-style switches are only treated as on when the stored value is exactly the lowercase word "on". If the config backend sends "ON", "true", "1" or "yes", the charge-locker clean switch quietly turns off, which is easy to misconfigure and hard to notice. The usual truthy spellings should be accepted in any letter case, with everything else still counting as off. Other flag switches should also be readable through the same public, shared rule, so each new switch does not need its own hand-written string comparison.

Right now `isOpenChargeLockerClean` reads `SwitchDataSet.IS_OPEN_CHARGE_LOCKER_CLEAN` through `get` and returns `"on".equals(value)`. `get` falls back to the enum default and trims, so surrounding whitespace is already handled. The comparison itself is case-sensitive and literal, though: only the exact string "on" means true. Any other spelling a remote config might plausibly use for an enabled flag becomes false. There is no error and no log; the feature simply switches off.

The cause is that the idea of "what counts as on" is written inline inside one accessor. Any future flag accessor would have to repeat the comparison and could drift from it. Since this store exists to turn raw saved strings into typed answers, one shared interpretation rule belongs here.

I want a single public `isSwitchOn(SwitchDataSet)` that reads the value through `get` and hands it to a small static helper, `isOnValue`. `isOpenChargeLockerClean` then delegates to it. The accepted spellings are "on", "true", "1" and "yes", kept in a `Set` constant and compared after lower-casing with `Locale.ROOT`. `Locale.ROOT` is a guard: the default locale would break on devices where lower-casing the letter I does not give a plain "i", so a spelling containing I would fail there, though none of "on", "true", "1" or "yes" contains one. That means new imports for `Arrays`, `HashSet`, `Locale` and `Set`.

I considered writing the rule as a chain of `equalsIgnoreCase` calls inside `isOpenChargeLockerClean`. It would fix that one method but still leave no reusable way to read other flags. I also considered parsing into a three-state result with an explicit "off" set. That would be needed only if unknown values had to fall back to the default. The current code treats every non-"on" value as off, and I keep that: anything outside the on set stays false. Only the set of values that count as on grows, and what counts as off otherwise stays the same.

The helper trims again even though `get` already trims. It is package-visible and static, so it may be called with raw strings, and trimming twice costs nothing. It also handles null by returning false instead of throwing. `get` itself would already have failed on a null default before reaching it, but the helper should not depend on that. An empty string is not in the set, so it is off without a separate check. I use a plain null check instead of `TextUtils.isEmpty`. That keeps the helper testable on a plain JVM, where the framework stub of `TextUtils` does not behave.

Two examples show the difference. Suppose the backend has saved "ON" for the charge-locker key. Today `get` returns "ON", `"on".equals("ON")` is false, and `isOpenChargeLockerClean` returns false. With the new lines, "ON" lower-cases to "on", which is in the set, so it returns true. Now suppose the saved value is " true ". Today `get` trims it to "true", which does not equal "on", so the result is false. Afterwards it is found in the set and the result is true. A saved "off" or "0" gives false both before and after. With nothing saved, the "on" default gives true both before and after.

Nothing about storage changes. `save` still writes the raw string under the config name, and the manager still calls `mDataStore.save(configName, value)` as before. Only the reading side becomes more tolerant, so saved data and the server payload keep their meaning. `getVipDataBean` is untouched. The comment in `isOpenChargeLockerClean` currently says the method returns true until "a different value" is stored, which would become false. I reword it to say the result stays true until a value outside the accepted on spellings is stored. The class-level comment about typed answers and defaults remains accurate.

A caller would notice two things. `isOpenChargeLockerClean` now returns true for the added spellings, and there is a new public `isSwitchOn` reachable through `getDataStore()`. Existing callers compile unchanged, since no signature is altered.

Tests should pin down the static `isOnValue` directly. It should return true for "on", "ON", "On", "true", "TRUE", "1", "yes" and " yes ". It should return false for "off", "false", "0", "", "  ", "onn" and null. A test under a Turkish default locale confirms that "TRUE" and "YES" still count as on. If there is a Robolectric-style test for the store, it should check that an empty preferences file yields true for the charge-locker switch, and that saving "ON" also yields true.

@@ -11,7 +11,11 @@
 import com.lanvanix.alock.model.bean.VipDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 public class SwitchConfigurationDataStore {
     static final String SWITCH_DATA_STORE = "switch_data_store";
 
+    /**
+     * Values that count as a switched-on flag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> ON_VALUES = new HashSet<>(Arrays.asList("on", "true", "1", "yes"));
+
     void save(String key, String value) {
         SpUtils.getSharedPreferences(SWITCH_DATA_STORE).edit().putString(key, value).apply();
     }
@@ -35,10 +44,9 @@
     }
 
     public boolean isOpenChargeLockerClean() {
-        String value = get(SwitchDataSet.IS_OPEN_CHARGE_LOCKER_CLEAN);
-        // The default for this key is "on", so this returns true until a different value has been
-        // stored.
-        return "on".equals(value);
+        // The default for this key is "on", so this returns true until a value outside the
+        // accepted on spellings has been stored.
+        return isSwitchOn(SwitchDataSet.IS_OPEN_CHARGE_LOCKER_CLEAN);
     }
 
     /**
@@ -72,4 +80,19 @@
 
         return null;
     }
+
+    /**
+     * Reads any flag-style switch. "on", "true", "1" and "yes" count as on, in any letter case;
+     * anything else, including an empty value, counts as off.
+     */
+    public boolean isSwitchOn(SwitchDataSet dataSet) {
+        return isOnValue(get(dataSet));
+    }
+
+    static boolean isOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
